The fault tests are weak where there is nothing to report or nothing valid to save. The check that the 09:00 deletion point has no status would pass even if that point carried a number, and no trend window misses any of the fed states. For fault records, the two refused batches are checked only by message: not that they count as failures, nor that the saved records survive. A batch with an empty record list is not tried. Please pin these cases down, keeping every existing check, so that regressions at these edges show up.

The line that bothers me most is the one on the deletion point. It calls isEmpty() on the status node and expects true. In Jackson that method means size() == 0, and the size of any value node is zero, whether it holds a number, a string or null. So the check only bites if status is an array or an object with content. For a plain value it can never fail, although the comment above it claims that the point carries no status.

Take a regression in which the 09:00 point wrongly repeats a status of 0.5. Under the present line the node is a number, isEmpty() returns true and the test passes. If I compare the JSON text instead, the node prints as 0.5, which is none of null, an empty string, an empty array or an empty object, so the test fails as it should. I accept those four forms because I still have to check which one the endpoint uses. Each of them also has size zero, so whatever the new check accepts the old one accepted too, and nothing is loosened.

An absence check is worth more next to a presence check. The fed rows have status 1 at 08:00 and 0.5 at 10:00, yet nothing asserts that either value reaches the trend. A server that dropped every status would pass today. I want the first and third points to contain their values. I use contains rather than equality because the number may come back as 1 or 1.0, and may probably also be quoted or wrapped in a list. That is loose, but it does catch a missing status.

The trend call also uses only one window, the whole of 2026-01-01, which covers every fed time. An endpoint that ignored start and end altogether would return the same three points. Two further windows settle that. One starting at 09:30 leaves out the first state, which was created at 08:00 and deleted at 09:00, so only the 10:00 point should remain. One running from 2025-12-31 to midnight on 2026-01-01 closes before anything was created, so it should give no points at all.

I choose these windows because the expected answer does not depend on how the server selects rows. Whether it filters on creation time or on overlap with the window, the first state is over by 09:30 and nothing exists before 08:00. I deliberately leave out a window that starts after 10:00: the second state has no delete time, so it is still open then, and whether it ought to appear is a question of product behaviour that these lines do not answer. The full-day window already returns its first point at 08:00 and not at midnight, so I see no sign of a filler point at the start.

On the record side, a batch without a task id and a batch without a list are both refused, and only msg is read. An answer that carried the right text while reporting success would pass. The accepted batch already has its success flag checked, so the refused ones should have the opposite flag checked as well. I also read the total for the task once more after all the refusals and expect it still to be 2. That catches a refusal that stores a stray row, and equally one that clears the earlier rows before it notices that the input is unusable.

The empty list is the natural neighbour of the missing list. Posting the task id with an empty fdpFaultInfoEntityList is simply never tried now. With the new case it must come back as a failure with 请选择诊断故障提交记录, the same text as for no list at all, since in both cases the user has selected no records. The service probably treats the two alike, but that has to be confirmed by running the test; if it accepts an empty list, I would regard that as a defect in the service and not as a reason to soften the case.

Three trend requests and three refused batches would repeat long request lines that differ in one or two values, so each kind gets a small private static method beside state. The trend method takes the scenario itself, which leaves the station value exactly as the scenario holds it. The refusal method checks flag and message together, so no refused batch can be left half checked. A parameterized test would be another way, but the batches have to run against the task that already holds two records, and the windows need the same fed rows, so staying inside the two existing tests is simpler.

The comment at the top of the file says that both rejection messages are checked, which is too narrow once a third refused batch and the surviving records are covered, so it changes along with the short Chinese outline above the class. Everything else is confined to test code: no endpoint, fed row or expected text changes, and the full-day trend request keeps the same path and values.

@@ -1,8 +1,10 @@
 /*
  * Covers the fault library and fault records. For a bound scenario it checks the fault list, then
  * the diagnosis count after two tasks, then the field list. It goes on to the graph and tree of
- * fault and reason, and to a status trend built from state rows fed directly. A second test saves
- * fault records in a batch under a task id and checks both rejection messages.
+ * fault and reason, and to a status trend built from state rows fed directly, including windows
+ * that miss some or all of them. A second test saves fault records in a batch under a task id and
+ * checks that a batch without a task id, without a list or with an empty list is rejected and
+ * leaves the saved records as they were.
  */
 package com.galladex.hzims.fdp;
 
@@ -18,7 +20,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 故障库与故障记录：故障 -> 列表（含诊断次数） -> 领域 -> 故障图谱 -> 诊断树 -> 状态趋势；批量保存故障记录 -> 列表
+ * 故障库与故障记录：故障 -> 列表（含诊断次数） -> 领域 -> 故障图谱 -> 诊断树 -> 状态趋势（含空时间段）；批量保存故障记录 -> 列表 -> 拒绝无效批次
  */
 class FdpFaultTest {
 
@@ -48,13 +50,23 @@
 		HzimsClient.feed("fdp_fault_state", List.of(state(trendFault, 1, "2026-01-01 08:00:00", "2026-01-01 09:00:00"),
 			state(trendFault, 0.5, "2026-01-01 10:00:00", null)));
 		CLIENT.postJson("/fdp/fault/save", Map.of("fdpId", trendFault, "stationId", s.station));
-		JsonNode trend = CLIENT.get("/fdp/fault/getFaultAmountTrend", Map.of("stationId", s.station, "faultId", trendFault,
-			"start", "2026-01-01 00:00:00", "end", "2026-01-02 00:00:00")).get("data");
+		JsonNode trend = trendOf(s, trendFault, "2026-01-01 00:00:00", "2026-01-02 00:00:00");
 		// The trend has one point per create time and one per delete time, in time order, so there
 		// are three.
 		assertThat(trend.findValuesAsText("createTime")).containsExactly("2026-01-01 08:00:00", "2026-01-01 09:00:00", "2026-01-01 10:00:00");
-		// The point made by the 09:00 deletion carries no status.
-		assertThat(trend.get(1).get("status").isEmpty()).isTrue();
+		// The points made by a creation carry the status of their row.
+		assertThat(trend.get(0).get("status").toString()).contains("1");
+		assertThat(trend.get(2).get("status").toString()).contains("0.5");
+		// The point made by the 09:00 deletion carries no status. The JSON text is compared because
+		// JsonNode.isEmpty() is true for every number and string as well.
+		assertThat(trend.get(1).get("status").toString()).isIn("null", "\"\"", "[]", "{}");
+
+		// From 09:30 on the first state is already deleted, so only the second one is left.
+		JsonNode late = trendOf(s, trendFault, "2026-01-01 09:30:00", "2026-01-02 00:00:00");
+		assertThat(late.findValuesAsText("createTime")).containsExactly("2026-01-01 10:00:00");
+		// A window that closes before the first state has no points.
+		JsonNode early = trendOf(s, trendFault, "2025-12-31 00:00:00", "2026-01-01 00:00:00");
+		assertThat(early.findValuesAsText("createTime")).isEmpty();
 	}
 
 	@Test
@@ -65,9 +77,12 @@
 		assertThat(saved.get("success").asBoolean()).isTrue();
 		assertThat(CLIENT.get("/fdp/faultInfo/list", Map.of("taskId", taskId)).get("data").get("total").asInt()).isEqualTo(2);
 
-		assertThat(CLIENT.postJson("/fdp/faultInfo/saveBatch", Map.of("fdpFaultInfoEntityList", List.of(Map.of()))).get("msg").asText())
-			.isEqualTo("请对诊断故障记录和诊断任务关联");
-		assertThat(CLIENT.postJson("/fdp/faultInfo/saveBatch", Map.of("taskId", taskId)).get("msg").asText()).isEqualTo("请选择诊断故障提交记录");
+		assertRejected(Map.of("fdpFaultInfoEntityList", List.of(Map.of())), "请对诊断故障记录和诊断任务关联");
+		assertRejected(Map.of("taskId", taskId), "请选择诊断故障提交记录");
+		// An empty list selects no records either, so it gets the same answer as a missing one.
+		assertRejected(Map.of("taskId", taskId, "fdpFaultInfoEntityList", List.of()), "请选择诊断故障提交记录");
+		// The rejected batches neither added to the two saved records nor removed them.
+		assertThat(CLIENT.get("/fdp/faultInfo/list", Map.of("taskId", taskId)).get("data").get("total").asInt()).isEqualTo(2);
 	}
 
 	/**
@@ -79,4 +94,21 @@
 		return row;
 	}
 
+	/**
+	 * The status trend of a fault at the scenario's station between two times.
+	 */
+	private static JsonNode trendOf(FdpScenario s, String fault, String start, String end) {
+		return CLIENT.get("/fdp/fault/getFaultAmountTrend", Map.of("stationId", s.station, "faultId", fault,
+			"start", start, "end", end)).get("data");
+	}
+
+	/**
+	 * Posts a batch of fault records that must fail with the given message.
+	 */
+	private static void assertRejected(Map<String, Object> batch, String msg) {
+		JsonNode answer = CLIENT.postJson("/fdp/faultInfo/saveBatch", batch);
+		assertThat(answer.get("success").asBoolean()).isFalse();
+		assertThat(answer.get("msg").asText()).isEqualTo(msg);
+	}
+
 }
